The lifecycle manager can only get its adapter from the plugin lookup in initAdapter. A host app or test cannot supply its own ActivityListenerAdapter. A lookup that yields null is never retried, so every later event is silently dropped. Callers also have no way to tell whether events are being forwarded. Please add a way to provide the adapter directly and to check whether one is present.

Today the only way the manager gets an adapter is initAdapter. It sets initialized to true and then casts whatever PluginFactory.getInstance().initPlugin(3) returns to ActivityListenerAdapter. Every dispatch method checks the adapter for null and otherwise forwards the event. If the lookup returns null, initialized is already true, so later initAdapter calls do nothing. From then on every event is dropped with no sign that it happened. A host application that wants its own lifecycle handling has no entry point. Neither does a test that wants a fake adapter. Nor can any caller ask whether events currently reach anything.

I want a public setAdapter(ActivityListenerAdapter) that stores the given adapter and marks the manager as initialized. I also want a hasAdapter() that reports whether the adapter is non-null. Marking initialized matters. MelteviaApplication calls initAdapter during attachBaseContext, and an adapter supplied earlier must not be overwritten by the plugin lookup. I considered another route: reset initialized so initAdapter could be retried. It would still force every adapter through PluginFactory with the fixed id 3, so it does not meet the need of supplying an implementation directly. Injection covers both cases. It also avoids touching the lookup path, so existing startup behaviour is unchanged for anyone who never calls the new method.

Here are some cases by example. Suppose initPlugin(3) returns null. Today initialized becomes true and the adapter stays null. dispatchResume() then does nothing, and a second initAdapter() also does nothing. With the new method, a caller can run setAdapter(custom) after that failed lookup, and dispatchResume() then calls custom.onResume(). Now suppose setAdapter(custom) runs before initAdapter(). initAdapter sees initialized == true and skips the lookup, so custom stays in place. Passing null to setAdapter is allowed and simply means events are dropped, the same as today after a failed lookup. hasAdapter() reports false in that case. The new methods take no lock, matching the existing unsynchronized getInstance and initAdapter. I do not widen the threading story here.

Some comments also need updating. The file header says events sent before initAdapter are dropped. The comment above dispatchApplicationCreate says application events need initAdapter to have run. Both become inaccurate once an adapter can arrive through setAdapter, so I reword them to say that events are dropped while no adapter is present, whether it comes from initAdapter or setAdapter. Callers in MelteviaApplication and MelteviaSDK keep working unchanged because no existing signature moves.

A test should pin down four things. setAdapter followed by initAdapter keeps the supplied adapter and does not consult PluginFactory. setAdapter after a null lookup makes dispatches reach the new adapter. hasAdapter reflects null and non-null states. setAdapter(null) silences dispatch without throwing.

@@ -1,8 +1,9 @@
 /*
  * Routes Activity and Application lifecycle events to one ActivityListenerAdapter plugin through a
  * lazily created singleton. initAdapter loads the plugin once, and every dispatch method forwards
- * to it. Each dispatch does nothing while the adapter is null, so events sent before initAdapter,
- * or after a lookup that yields null, are dropped.
+ * to it, unless an adapter was supplied directly through setAdapter. Each dispatch does nothing
+ * while the adapter is null, so events sent before any adapter is present, or after a lookup that
+ * yields null with no adapter supplied since, are dropped.
  */
 package com.meltevia.integrate.lifecycle;
 
@@ -50,6 +51,25 @@
             // type throws ClassCastException here.
             adapter = (ActivityListenerAdapter) PluginFactory.getInstance().initPlugin(3);
         }
+    }
+
+    /**
+     * 直接指定Activity生命周期代理实现类
+     * Supplies the adapter directly instead of looking it up through PluginFactory. The manager
+     * counts as initialized afterwards, so a later initAdapter does not replace this adapter.
+     * Passing null makes every later dispatch do nothing.
+     */
+    public void setAdapter(ActivityListenerAdapter adapter) {
+        initialized = true;
+        this.adapter = adapter;
+    }
+
+    /**
+     * Reports whether events are currently forwarded, that is whether an adapter was loaded by
+     * initAdapter or supplied through setAdapter.
+     */
+    public boolean hasAdapter() {
+        return adapter != null;
     }
 
     /**
@@ -132,7 +152,8 @@
         }
     }
     /**
-     * Application-level events also need initAdapter to have run first, or they are dropped.
+     * Application-level events also need an adapter, from initAdapter or setAdapter, to be present
+     * first, or they are dropped.
      */
     public void dispatchApplicationCreate(Application application) {
         if(null !=adapter){
